When the account already has a phone, the real-name form shows it read-only and offers a change link. Tapping that link is a one-way step: the link disappears, and the user must enter a number and an SMS code even if the tap was a mistake. The choice is also forgotten when the screen is recreated, so the form silently falls back to the bound phone. Users should be able to return to the bound phone from the same spot, abandoning whatever they typed, and a change in progress should survive recreation. Accounts without a phone should see no difference.

The form has two phone modes, and needVerificationCode says which one is active. alreadyBindingPhone puts it into the read-only mode: the code row and the editable phone are hidden, the bound phone and the change link are shown, and the flag becomes false. The branch for yztv_change_phoneNumber in onClick does the reverse and sets the flag to true. The header comment says the same flag decides where checkRealNameInformation reads the phone from, so whichever mode is on screen is also the mode that gets submitted.

The awkward part is that the reverse step hides the very view that triggered it. Once yztvChangePhoneNumber is GONE, nothing in that branch leaves the user a control for going back. Somebody who taps the link out of curiosity now has to type a number and wait for an SMS code, although the account has a perfectly usable phone and the form was ready to send it a moment earlier.

The second gap is in initBindingPhone. It looks only at the account's phone, so every time the view is set up for such an account it calls alreadyBindingPhone, no matter what the user had chosen. After a recreation the platform normally restores the text of edit fields that have ids, so a half-typed number comes back into a field that is now hidden, while the form is back on the bound phone. A submit at that point would go out with the bound number and not the one the user was entering, with only the changed layout as a hint.

For the way back I want to reuse the existing link and not introduce another view. A new view would need a layout change, whereas the link already sits with the phone, already has a click listener, and is the place the user has just touched. So in editable mode it stays visible and reads cancel, and a tap on it returns to the bound phone. The platform's android.R.string.cancel gives me a translated word without a new string resource.

Changing the link's text means I must be able to put the original back. I do not want to guess which resource the layout uses, so initBindingPhone reads the text from the view into changePhoneLabel before anything alters it, and alreadyBindingPhone writes it back whenever it shows the link. Because alreadyBindingPhone is the only route into read-only mode, the label and the mode cannot drift apart. This relies on yztvChangePhoneNumber being a text view, which its prefix suggests and which the layout should confirm.

The click branch now needs to know which direction to go. The flag alone is not enough, because needVerificationCode starts as true and stays true for an account with no phone, where there is nothing to go back to. The right question is whether the flag is true and bindingPhone is non-empty, so I put that into isChangingPhone and use it both for the click and for saving state. The steps that lead to editable mode move out of onClick into showEditablePhone, since they now have two callers.

Take an account bound to 13800000000. Today the form opens with needVerificationCode false; one tap on the link makes it true and sets the link to GONE, and there the user stays. With the new code the same tap also makes the flag true, but the link remains and reads cancel. If the user then types 139 and taps it, isChangingPhone returns true, both input fields are emptied, the bound number is shown again, the flag is false and the link has its first text back. A third tap starts a fresh change with blank fields.

I considered keeping the typed number and code on cancel so that a later change could pick them up. I decide against it: cancel should mean abandon, and an old code sitting beside a number that the user is about to retype invites a mismatched submit. Setting the fields to the empty string runs their text watchers, but those only cut text that exceeds a length limit, so they should have nothing to do.

For recreation, onSaveInstanceState stores a single boolean, the result of isChangingPhone. I deliberately do not store the name, ID number, phone or code myself; the edit fields already have their own state handling and the mode is the only thing missing. initBindingPhone takes the bundle that initView receives, goes into read-only mode as before, and then calls showEditablePhone if the boolean is true. Going through read-only mode first keeps one path for every account with a phone, and the null check covers a first launch.

With the same example account, a recreation after typing 139 gives needVerificationCode false today, with the bound phone on screen. With the new code the saved boolean is true, so the flag ends up true, the edit field and the code row are visible and the link reads cancel. If the user had cancelled beforehand, the boolean is false and the form opens on the bound phone as it does now.

An account without a phone should notice nothing. initBindingPhone skips both mode calls, isChangingPhone is always false, and should the link ever be tapped there, showEditablePhone hides it exactly as the present branch does. alreadyBindingPhone stays public with the same signature. The parent UserVerifyFragment reads the phone through getPhoneNumber, and I leave that getter alone. One thing to check is the countdown on the get-code view: it probably keeps running through a cancel, so a quick second change may have to wait for it.

Tests should pin the round trip for a bound account: after change and cancel the flag is false, the bound number is visible, both inputs are empty and the link's text equals what it was at start. A second case should save and recreate while a change is open and expect editable mode, and a third should do so after a cancel and expect read-only mode. A last one should use an account with an empty phone and confirm that the link never turns into cancel. It is also worth looking at the layout by eye, since the link and the edit field are now visible together.

@@ -3,7 +3,8 @@
  * validates them and submits them to the server, asking the parent VerifyCallBack for the
  * ALI_OR_ZHIMA step on result code 1. If the current account already has a phone, the phone is
  * shown read-only and no SMS code is entered, until the user taps change-phone, which brings back
- * the editable phone and code row. needVerificationCode tracks which mode is active and decides
+ * the editable phone and code row; the same link then reads cancel and leads back to the bound
+ * phone. needVerificationCode tracks which mode is active and decides
  * where checkRealNameInformation reads the phone from. Each input has a watcher that cuts its text
  * back to a length limit from resources.
  */
@@ -51,9 +52,18 @@
     private Context context;
     /**
      * True while the user must type a phone and SMS code; cleared by alreadyBindingPhone and set
-     * again by the change-phone click.
+     * again by showEditablePhone.
      */
     private boolean needVerificationCode = true;
+    /**
+     * Saved-state key: true when the user was replacing the bound phone as the state was saved.
+     */
+    private static final String STATE_CHANGING_PHONE = "state_changing_phone";
+    /**
+     * Text the layout gives the change-phone link, kept so that the link can be put back to it
+     * after it has read cancel.
+     */
+    private String changePhoneLabel;
     /**
      * Filled by checkRealNameInformation (phoneNumber also by checkPhoneNumber) and read by the
      * getters and the submit request.
@@ -173,7 +183,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         initEvent();
-        initBindingPhone();
+        initBindingPhone(savedInstance);
         initThirdRealNameApproveType();
     }
 
@@ -186,10 +196,14 @@
         }
     }
 
-    private void initBindingPhone() {
+    private void initBindingPhone(Bundle savedInstance) {
         bindingPhone = AccountInfoUtils.getCurrentUser().phone;
+        changePhoneLabel = binding.yztvChangePhoneNumber.getText().toString();
         if (StringUtils.isNotEmpty(bindingPhone)) {
             alreadyBindingPhone();
+            if (savedInstance != null && savedInstance.getBoolean(STATE_CHANGING_PHONE)) {
+                showEditablePhone();
+            }
         }
     }
 
@@ -212,10 +226,50 @@
     public void alreadyBindingPhone() {
         binding.linearVerificationCode.setVisibility(View.GONE);
         binding.yztvChangePhoneNumber.setVisibility(View.VISIBLE);
+        binding.yztvChangePhoneNumber.setText(changePhoneLabel);
         binding.yzeditWithdrawPhoneNumber.setVisibility(View.GONE);
         binding.yztvWithdrawPhoneNumber.setVisibility(View.VISIBLE);
         binding.yztvWithdrawPhoneNumber.setText(bindingPhone);
         needVerificationCode = false;
+    }
+
+    /**
+     * Reverses alreadyBindingPhone: shows the editable phone and the code row, so a new number has
+     * to go through the SMS code. The link stays and reads cancel when there is a bound phone to
+     * go back to, and is hidden otherwise.
+     */
+    private void showEditablePhone() {
+        if (StringUtils.isNotEmpty(bindingPhone)) {
+            binding.yztvChangePhoneNumber.setText(getString(android.R.string.cancel));
+        } else {
+            binding.yztvChangePhoneNumber.setVisibility(View.GONE);
+        }
+        binding.linearVerificationCode.setVisibility(View.VISIBLE);
+        binding.yztvWithdrawPhoneNumber.setVisibility(View.GONE);
+        binding.yzeditWithdrawPhoneNumber.setVisibility(View.VISIBLE);
+        needVerificationCode = true;
+    }
+
+    /**
+     * True while an account that has a bound phone is entering another one.
+     */
+    private boolean isChangingPhone() {
+        return needVerificationCode && StringUtils.isNotEmpty(bindingPhone);
+    }
+
+    /**
+     * Drops the typed phone and SMS code and goes back to the bound phone.
+     */
+    private void cancelPhoneChange() {
+        binding.yzeditWithdrawPhoneNumber.setText("");
+        binding.yzeditVerificationCode.setText("");
+        alreadyBindingPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_PHONE, isChangingPhone());
     }
 
 
@@ -304,14 +358,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yztv_change_phoneNumber:
-                // Reverses alreadyBindingPhone: shows the editable phone and the code row, so a
-                // new number has to go through the SMS code.
-                binding.yztvChangePhoneNumber.setVisibility(View.GONE);
-                binding.linearVerificationCode.setVisibility(View.VISIBLE);
-                binding.yztvWithdrawPhoneNumber.setVisibility(View.GONE);
-                binding.yzeditWithdrawPhoneNumber.setVisibility(View.VISIBLE);
-
-                needVerificationCode = true;
+                if (isChangingPhone()) {
+                    cancelPhoneChange();
+                } else {
+                    showEditablePhone();
+                }
                 break;
             case R.id.yztv_get_verification_code:
                 // isCanClick runs first, so a tap with an invalid phone still counts toward the
